The external links on the start screen fail in ways that confuse users. If an entry in the other-apps grid has no link, tapping its icon crashes the app. If a link is stored without a scheme, such as a bare host and path, Android finds nothing to open it with. The privacy link shows "Invalid URL" for every failure, and it stays broken for the whole visit if the config was not ready when the screen opened. Both kinds of link should open scheme-less addresses in a browser and give a clear message when a link is missing or cannot be opened.

The start screen opens outside content in two places. The privacy text view builds an ACTION_VIEW intent from `appDetail.getPrivacy()` inside a try block that catches every `Exception` and always shows "Invalid URL". Each grid cell's icon builds an ACTION_VIEW intent from `app.getApp_url()`. Only the `startActivity` call is inside the try, and that try catches only `ActivityNotFoundException`.

The grid path has a real crash. `Uri.parse` throws a `NullPointerException` when it is given null. The intent is built on the line before the try, and the catch handles only `ActivityNotFoundException` anyway. So one ad entry whose `app_url` is null takes the whole app down on a tap.

Both paths also share a quieter weakness. A link stored as a bare host and path parses to a `Uri` whose `getScheme()` is null. ACTION_VIEW finds no browser for a scheme-less data Uri, so `startActivity` throws `ActivityNotFoundException`. On the grid that shows "No app can open this link". On the privacy link it shows "Invalid URL". Neither message is true: the address is fine and a browser is installed.

The privacy link has one more problem. `appDetail` is read once in `onCreate`, and the click handler uses that field. If the config reaches `MyApp` after this screen was created, the field stays null for the rest of the visit. The handler dereferences it, catches the NPE and reports "Invalid URL". That message is wrong in this case too.

Both links need the same handling, so I will put it in one activity method, `openExternalLink(String)`, and call it from the privacy click and from the adapter's icon click. The adapter is an inner class, so it can call the method directly, as it already calls `startActivity` and builds the `Toast` with `StartActivtiy.this`.

The method does four things:
- A null or whitespace-only link gets "Link not available" and returns without building an intent.
- Otherwise it trims the link and parses it.
- If the parsed Uri has no scheme, it parses again with "https://" in front. Links that already carry a scheme, such as a market link or an http link, are used as they are.
- It starts the activity and catches `ActivityNotFoundException`, keeping the grid's existing "No app can open this link" message for that case.

I considered keeping the broad `catch (Exception e)` in the privacy handler. I decided against it. The broad catch is the reason every failure reads as "Invalid URL", and it hid the null `appDetail` case. With the null and blank checks done up front, the only expected failure from `startActivity` here is `ActivityNotFoundException`, and catching exactly that makes the messages accurate.

For the privacy click, when `appDetail` is still null I read `MyApp.getInstance().getAppDetail()` again and store the result in the field. Then I pass `getPrivacy()` to the helper, or null if there is still no detail. Doing the lookup only while the field is null keeps the current behaviour once a detail exists. The comment in `onCreate` says the field stays null if the splash fetch never succeeded, and the new click handler makes that false, so I will rewrite it to describe the retry.

Three examples show the change.
- An ad entry with a null `app_url`. Today, tapping its icon throws an NPE from `Uri.parse` and the app closes. After the change, the user sees "Link not available" and stays on the start screen.
- A privacy value of a bare host followed by "/privacy". Today it parses with a null scheme, no activity matches, and the toast reads "Invalid URL". After the change, the handler opens the same address with an https prefix in the browser.
- A privacy tap while no config exists at all. This now reads "Link not available" instead of "Invalid URL".

Some edge cases need care:
- A link with surrounding spaces is trimmed before parsing, so it is not treated as scheme-less because of a leading space.
- A value like a host with a port and no scheme parses with the host as its scheme. It is left alone and will probably land in the "No app can open this link" branch. That is acceptable, since the message is still honest.
- The "Invalid URL" text disappears from the privacy link. Callers of this class only start it or press back, so nothing relies on that string.

Tests should cover these cases:
- A null `app_url` in a bound grid item no longer throws when its icon is clicked.
- A scheme-less link produces an intent whose data has the https scheme.
- A link that already has a scheme is passed through unchanged.
- The privacy click picks up a detail that was set on `MyApp` after the activity was created.

@@ -52,8 +52,8 @@
         AdMobGoogle.getInstance().loadAdMobNativeWithLoader(this, frameLayout);
         FrameLayout frameLayout2 = findViewById(R.id.admobNativeLarge2);
         AdMobGoogle.getInstance().loadAdMobNativeWithLoader2(this, frameLayout2);
-        // This is read once here, and the privacy link uses this reference, so it stays null if
-        // the splash fetch never succeeded.
+        // Read here first; the privacy link looks it up again on click while it is still null, in
+        // case the config was stored after this screen opened.
         appDetail = MyApp.getInstance().getAppDetail();
 
         rvAdListView = findViewById(R.id.rvAdListView);
@@ -99,14 +99,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception, including a null appDetail or no app able to open the URL, is
-                    // caught and reported as an invalid URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appDetail.getPrivacy())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(StartActivtiy.this, "Invalid URL", Toast.LENGTH_SHORT).show();
+                // The config may have been stored after this screen opened, so a missing detail is
+                // looked up again at click time before giving up.
+                if (appDetail == null) {
+                    appDetail = MyApp.getInstance().getAppDetail();
                 }
+                openExternalLink(appDetail != null ? appDetail.getPrivacy() : null);
             }
         });
 
@@ -119,6 +117,29 @@
         startActivity(new Intent(StartActivtiy.this, ExitActivity.class));
         finish();
 
+    }
+
+    /**
+     * Opens an external link with ACTION_VIEW. A missing or blank link and a device without an app
+     * for the link each get their own message instead of a crash or a generic error. A link stored
+     * without a scheme, such as a bare host and path, is opened as an https address, because
+     * ACTION_VIEW finds no handler for a scheme-less Uri.
+     */
+    void openExternalLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(StartActivtiy.this, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(StartActivtiy.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -165,12 +186,8 @@
             holder.ivAppLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_url()));
-                    try {
-                        startActivity(marketIntent);
-                    } catch (ActivityNotFoundException anf) {
-                        Toast.makeText(StartActivtiy.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
+                    // A null or scheme-less app URL is handled there instead of crashing in Uri.parse.
+                    openExternalLink(app.getApp_url());
 
                 }
             });
